exportingTransCont picks its behaviour per export type through several switches that repeat themselves. The file name switch formats the date three times, and the statement header and date range sit in two back-to-back switches on typeExp. Simplify both without changing any output.

Today the file name switch has three cases, and each builds nameFile the same way: DateFormat.format("yyyyMMdd",today) followed by a literal suffix. Only the suffix differs between cases. Right after the stream opens, a switch on typeExp holds only an EXP_ST case that writes the account header. It is followed at once by a second switch on typeExp whose EXP_ST case writes the quoted date range, and whose EXP_REP case writes the month line. Two switches in a row on the same value, with nothing between them, read as if something could happen in between. Nothing does.

For the name, I want the switch to pick only the suffix, and then one line that joins today's date to it. The documented rule is that a typeExp outside the three constants leaves nameFile unchanged. To keep that, the suffix starts as null and nameFile is set only when a case matched. I could have used a default case that returns early instead, but that would change the result for an unknown type. Today such a type still opens a file under the old nameFile and then throws a NullPointerException on the null transactions cursor, so I keep that. For the header, I fold the date range writing into the first switch's EXP_ST case, right after the header line, and drop the second switch's opening. Its EXP_REP case then becomes part of the first switch. The order stays as it is now: header, then date range for EXP_ST, and only the month line for EXP_REP.

Scoping needs a check. CARDS, stBank and the other header locals are declared inside the EXP_ST case of a switch that now also contains EXP_REP. EXP_REP uses none of them and only assigns the outer st, so jumping past those declarations compiles. The comment about the quoted date range moves along with its code.

Examples on 2024-03-05: with typeExp 1, both the old and new code set nameFile to "20240305_Report.csv". With typeExp 7, both leave nameFile at its prior value, for example "", and no typed section runs. A test should compare the file names and the first lines written for each of the three types before and after.

@@ -162,18 +162,22 @@
 
 			// The name is the current day as yyyyMMdd followed by a suffix for the type, such as
 			// _Statement.csv for EXP_ST.
+			String suffix=null;
 			switch(typeExp) {
 
 			case EXP_ST:
-				nameFile= DateFormat.format("yyyyMMdd",today)+"_Statement.csv";
+				suffix="_Statement.csv";
 				break;
 			case EXP_REP:
-				nameFile= DateFormat.format("yyyyMMdd",today)+"_Report.csv";
+				suffix="_Report.csv";
 				break;
 			case EXP_ALL:
-				nameFile= DateFormat.format("yyyyMMdd",today)+"_all.csv";
+				suffix="_all.csv";
 				break;
 			
+			}
+			if(suffix!=null) {
+				nameFile= DateFormat.format("yyyyMMdd",today)+suffix;
 			}
 
 			file=new File(foldername, nameFile);
@@ -210,16 +214,8 @@
 					String stHeader=stBank+" "+" "+stType+"-"+stCardNum+"     "+stTitleAccount+"\n";
 					w.write(stHeader);
 					
-				
-				break;
-				
-				}
-				
-				switch(typeExp) {
-				
-				// The date range is wrapped in quotes so that any comma produced by the formatted
-				// pattern stays in one cell.
-				case EXP_ST:
+					// The date range is wrapped in quotes so that any comma produced by the formatted
+					// pattern stays in one cell.
 					//Dates
 					st="\""+DateFormat.format(res.getString(R.string.mmmm_d),Statements.xDate2)+" - "+
 							DateFormat.format(res.getString(R.string.mmmm_d_yyyy),Statements.xDate3print)+"\"\n\n";
